The helper that snaps a view dimension down to a multiple of a unit behaves badly on input it was never meant to get. A unit of zero makes it throw a division-by-zero exception, and a negative size such as -400 comes back as a negative dimension. An infinite size comes back as a dimension of about two billion pixels. The ad views pass measured sizes straight into this helper, so bad input should give a harmless dimension instead of a crash or an unusable layout. Sizes that work today should keep their current results, and the documentation should state the rules.

Today `nearSize` is one expression, `((int) size / unit) * unit`. The float is cast to int first, then integer division truncates toward zero, and the quotient is multiplied back. For normal input this matches the Javadoc: 360 with 160 gives 2 * 160 = 320, and 400 with 240 gives 1 * 240 = 240. The ad views call it with units of 160 and 240 to snap their width and height. So anything odd in a measured size goes straight into a layout dimension.

The expression fails in three ways. First, a unit of 0 makes the integer division throw an ArithmeticException, which crashes the view setup instead of producing a size. Second, a negative size is truncated toward zero and stays negative: -400 with 160 becomes -400 / 160 = -2, times 160 is -320. The Javadoc promises "the largest multiple of unit not above size", but no caller can use a negative width. Sizes between -159 and -1 give 0, so the result depends on how negative the value is, which is arbitrary. Third, the cast of a non-finite float. A positive infinity becomes Integer.MAX_VALUE, so infinity with 240 gives 2147483647 / 240 = 8947848, times 240 is 2147483520, which is a runaway dimension. NaN casts to 0 and so already gives 0, though only by accident.

I want to keep every result a caller gets today for a positive, finite size and a positive unit. A size below the unit keeps returning 0 as it does now. That case could be called an edge case too, but callers may rely on 0 meaning "too small to show", and changing it is not what this is about. Large finite sizes need no special handling. A float above the int range casts to Integer.MAX_VALUE and the division and multiplication stay inside the range, so the result is still the largest fitting multiple.

For a size that is negative, zero, NaN or infinite, the answer is 0. A zero size already gives 0. NaN already gives 0. For negative and infinite sizes, 0 is the one value that is always safe as a dimension. I considered clamping infinity to the largest multiple, but a size of that order only comes from a broken measurement, and laying it out is worse than showing nothing. I check all of these before the cast, using Float.isNaN and Float.isInfinite from the standard library plus a plain `size <= 0` comparison. The NaN check matters: comparisons with NaN are always false, so `size <= 0` alone would let NaN through to the cast.

The unit needs another choice. One option is to return 0 for a unit below 1, but that would hide an otherwise valid size only because the snapping step is misconfigured. Another is to take the absolute value of the unit. That keeps today's accidental result for negative units: -160 with 360 currently gives (360 / -160) * -160 = -2 * -160 = 320. But it would quietly accept a value that is clearly wrong. I prefer to treat a unit below 1 as "no grid to snap to" and return the whole size, without its fraction. A unit of 0 with 360 then gives 360 instead of an exception, and a unit of -160 with 360 also gives 360 instead of 320. That one result changes, for input no caller sends, and the note has to say so. A misconfigured unit is a programming mistake, not a measurement problem, so I log it through MzLog.e as `getEncode` already does. That keeps the fallback visible in the logs instead of silent.

Casting once into a local `whole` keeps the arithmetic readable, and the same value serves both the fallback and the snap. The final expression `(whole / unit) * unit` is exactly today's computation once the guards have passed, so positive finite sizes with a positive unit behave as before: 360 with 160 is still 320, 400 with 240 is still 240, and 100 with 160 is still 0.

The Javadoc currently states only the snapping rule. It must also say that sizes below the unit give 0, that negative, NaN and infinite sizes give 0, and that a unit below 1 returns the truncated size unchanged. Otherwise the comment would hide the new behaviour from the next reader. The signature stays `nearSize(int unit, float size)` returning int. The callers in the view classes compile unchanged, and with units of 160 and 240 they only notice a difference when they pass a broken size.

The unit tests should pin the unchanged cases: 360 with 160 gives 320, 400 with 240 gives 240, 100 with 160 gives 0, and 359.99 with 160 gives 320, because the fraction is dropped before dividing. They should also pin the new cases. -400 with 160 gives 0 instead of -320, Float.NaN gives 0, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with 240 give 0, 0f gives 0, a unit of 0 with 360.5 gives 360 without throwing, and a unit of -160 with 360 gives 360. A float far above the int range, such as 3e9 with 160, should still give 2147483520, to show that the cast-and-snap path for large finite values stays as it was.

@@ -71,9 +71,21 @@
 
     /**
      * The largest multiple of unit not above size: 320 for 360 with 160, 240 for 400 with 240.
+     * A size below unit gives 0. A size that is negative, not a number or infinite gives 0 as
+     * well, so a caller never lays out a negative or runaway dimension. A unit below 1 leaves
+     * no grid to snap to: the size is then returned whole, without its fraction, and the
+     * misconfigured unit is logged.
      */
     public static int nearSize(int unit, float size) {
-        return ((int) size / unit) * unit;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        int whole = (int) size;
+        if (unit < 1) {
+            MzLog.e("MZUtils nearSize : unit " + unit + " is not positive, size " + whole + " is kept");
+            return whole;
+        }
+        return (whole / unit) * unit;
     }
 
     /**
